Miok Gas is a held ability, but holding it longer earns nothing. The blast has the same size and the same damage however long the player aims, so there is no reason to hold beyond lining up the shot. Make patience pay. A quick release should give exactly today's explosion, while holding for a few seconds should build up to a moderately larger and stronger one, with a firm upper limit. The gas marker at the aim point should widen with it, so the player can judge the charge. Cooldown, burning and range stay as they are.

The ability already has everything a charged attack needs except the charge. On each tick it traces the aim point, emits the marker there, and checks `ctx.isHolding()`. Once that is false it swings, cancels the context and creates the explosion with `setSize(7.5)` and a damage factor of `0.25f` on `FpStat.DEVIL_FRUIT`. Both figures are literals, and nothing about the hold reaches them. The hold only decides when and where the blast goes off, so time spent holding past the aiming itself is wasted.

The tick counter on the context is the natural measure. It is available inside `onTick`, needs no extra state in `data`, and is read on the very tick of release, so the blast can match the marker emitted on that tick. The alternative is to accumulate a charge value in `AbilityData`, but that would only repeat what `ctx.getTick()` already says. I expect the counter to run from the start of the hold, which is worth confirming in the test.

I want one multiplier rather than three separate curves. `chargeScale` returns 1 until tick 30, climbs evenly, and stays at 1.4 from tick 70 on. Marker spread, explosion size and damage are each multiplied by it. Because they share a scale, the cloud at the aim point is an honest gauge of the blast, and later tuning means changing a few constants. A cap matters because nothing in `onTick` ends a hold by itself, and an unbounded scale would let someone hold indefinitely and then release an absurd explosion.

The flat stretch at the beginning is deliberate. If the scale rose from the first tick, every release would come out slightly stronger than now, including a simple tap. With a start at tick 30, ordinary aimed shots keep today's numbers exactly, since multiplying by 1 changes none of them. It should also leave NPCs alone: they are meant to let go at tick 20, and the ten-tick margin covers a release that is only noticed a tick or so later. Their balance is a separate question I do not want to open here.

Some values make the difference concrete. For a release at tick 10, the present lines give spread 1.5, size 7.5 and factor 0.25, and the new ones give the same, because the negative charge is clamped to zero. For a release at tick 50, the present lines still give 7.5 and 0.25. The new ones are halfway up the ramp, so the scale is 1.2, which makes size 9, factor 0.3 and spread 1.8. At tick 70 or any later tick the result is about 10.5, 0.35 and 2.1.

The marker's spread is currently fixed when the emitter is built in `onStart`. Since it now varies, I set it in `onTick` just before emitting and drop it from the setup, so there is one place that decides it. Using the return value of `setDelta` for the `emit` call works whether that method changes the emitter or hands back another one. The particle count stays at three, so a wide cloud looks thinner, but it still reads as growth.

I leave the blast and fire expanders with their current arguments and the 600-tick cooldown as it is. A larger size may well mean more blocks touched by both expanders, which is a reasonable consequence of a bigger explosion, but making the fire itself stronger would stack a further bonus on top. The comment at the head of the class states the fixed size, damage and spread, so it has to describe the scaling too.

The existing gasu test checks that the ability is no longer in use at some point, and that an NPC within 20 blocks may use it; neither should be affected. A new test should pin down four releases: one before tick 30 that matches the old damage, one in the middle of the ramp that deals more, and two at or after tick 70 that deal the same as each other. The last pair is the important one, as it guards the cap.

@@ -1,9 +1,11 @@
 /*
  * Detonates an aimed fiery gas explosion when the user stops holding. While held, a one-particle
- * emitter marks the user's middle on every third tick. A second, three-particle emitter with
- * spread 1.5 marks the traced aim point on every tick. On release, the user swings, the context is
- * cancelled, and a size-7.5 explosion with blast and fire expanders goes off at that point for
- * 0.25 of the DEVIL_FRUIT stat. onStop then sets a 600-tick cooldown.
+ * emitter marks the user's middle on every third tick. A second, three-particle emitter marks the
+ * traced aim point on every tick, with a spread that starts at 1.5. On release, the user swings,
+ * the context is cancelled, and an explosion with blast and fire expanders goes off at that point.
+ * Its size starts at 7.5 and its damage at 0.25 of the DEVIL_FRUIT stat. Holding past tick 30
+ * scales spread, size and damage up together, to 1.4 times those figures from tick 70 on.
+ * onStop then sets a 600-tick cooldown.
  */
 package obvinix.finalpiece.ability.fruit.gasu;
 
@@ -31,6 +33,16 @@
 public class MiokGasAbility extends ActiveAbility {
 	public static final MiokGasAbility INSTANCE = new MiokGasAbility();
 
+	// A release up to CHARGE_START_TICK gives the base figures below. NPCs are told to let go at
+	// tick 20, so the charge is left to players.
+	private static final int CHARGE_START_TICK = 30;
+	private static final int CHARGE_END_TICK = 70;
+	private static final float MAX_CHARGE_SCALE = 1.4f;
+
+	private static final double BASE_MARKER_SPREAD = 1.5;
+	private static final double BASE_EXPLOSION_SIZE = 7.5;
+	private static final float BASE_DAMAGE = 0.25f;
+
 	protected MiokGasAbility() {
 		super(FinalPiece.id("miok_gas"));
 	}
@@ -50,7 +62,8 @@
 	@Override
 	public void onStart(class_1309 user, AbilityContext ctx, AbilityData data) {
 		data.set("emitter", Emitter.of(ctx).setDelta(user).setCount(1).setEffect(FpParticles.GAS));
-		data.set("emitter_2", Emitter.of(ctx).setDelta(1.5).setCount(3).setEffect(FpParticles.GAS));
+		// The spread of this one follows the charge, so onTick sets it before each emit.
+		data.set("emitter_2", Emitter.of(ctx).setCount(3).setEffect(FpParticles.GAS));
 	}
 
 	@Override
@@ -64,16 +77,17 @@
 		// The trace runs every tick, so the marker follows the aim and the release uses the point
 		// computed on that same tick.
 		var pos = Abilities.trace(user, 20, 1, Abilities.attackPredicate(user));
+		float scale = chargeScale(ctx);
 		var emitter = data.getEmitter("emitter_2");
-		emitter.emit(pos);
+		emitter.setDelta(BASE_MARKER_SPREAD * scale).emit(pos);
 
 		if(!ctx.isHolding()) {
 			Abilities.swing(user);
 			ctx.setCanceled(true);
-			// The explosion uses the same pos the marker was just emitted at, so it lands where
-			// the last marker appeared.
-			FpExplosion.create(ctx.getWorld(), DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.25f))
-				.setSize(7.5)
+			// The explosion uses the same pos and scale the marker was just emitted with, so it
+			// lands where the last marker appeared and is as strong as that marker showed.
+			FpExplosion.create(ctx.getWorld(), DamageCtx.of(user, FpStat.DEVIL_FRUIT, BASE_DAMAGE * scale))
+				.setSize(BASE_EXPLOSION_SIZE * scale)
 				.setPos(pos)
 				.addExpander(new BlastExplosionExpander(0.05f, 0.05f))
 				.addExpander(new FireExplosionExpander(0.1f, 60))
@@ -86,6 +100,13 @@
 		this.setCooldown(user, 600);
 	}
 
+	// Returns 1 until CHARGE_START_TICK, then climbs evenly to MAX_CHARGE_SCALE at CHARGE_END_TICK
+	// and stays there however long the hold lasts.
+	private static float chargeScale(AbilityContext ctx) {
+		float charge = (float) (ctx.getTick() - CHARGE_START_TICK) / (CHARGE_END_TICK - CHARGE_START_TICK);
+		return 1 + (MAX_CHARGE_SCALE - 1) * Math.min(Math.max(charge, 0), 1);
+	}
+
 	@Override
 	public AbilityDescription createDescription() {
 		return simpleDescription()
